When one of the waits in the screen tests runs out, the test fails with a bare assertion error that says nothing about what it was waiting for. Several tests wait more than once, for a link coming up, a row becoming visible, a toast, or the next BLE question, so a failure leaves no clue which step stalled or what state the screen was left in. Waits should be able to carry a description that appears in the failure message, together with the state at the moment of giving up. Existing waits without a description must keep working.

The wait helper `until` runs up to 300 rounds. Each round idles the main looper by 10 ms and sleeps 10 ms in real time, and after the loop the helper calls `assertTrue(done.getAsBoolean())`. That assertion has no message. When the condition never holds, JUnit reports an AssertionError with a null message and a stack line pointing into `until` itself. The caller's line is further down the trace, and the lambda says nothing about what it checked.

This matters most in tests that wait several times. `ioSwitchesSetTheWheelsPinAndPwm` waits for the first IO row to become visible and later for the `iosetok` toast. `thermometerAsksTemperatureThenHumidityOverBle` waits three times: for a GATT connection to be opened, for question 0x60 and for question 0x61. If the second BLE question never comes, the useful facts are what was last written to the gatt and which step was pending. The present helper reports neither.

I want an optional description on a wait. The natural shape is a second `until` that takes the description as a `Supplier<String>` before the condition. I prefer a supplier to a plain String because it is evaluated only once the wait has given up. At that point it can report the live state, such as the latest written bytes, the latest toast text or a view's visibility, rather than a label fixed before the wait began. It also costs nothing on the passing path, since nothing is concatenated unless the wait fails.

The old single-argument `until(BooleanSupplier)` stays, because TerminalTest calls `ScreensTest.until(() -> log.getText().length() == 1010)` and a similar check on the log's text. It simply delegates with a generic description, "condition". The two overloads differ in arity, so a lone lambda still resolves to the one-argument form and there is no ambiguity. Those callers still pass exactly when they passed before. Only the text of a failure changes, from null to a sentence.

Inside the new helper, the loop counter moves out of the `for` header so that the number of rounds spent can go into the message. The final check stays: the condition is evaluated once more after the loop. Instead of `assertTrue` it becomes `if (!done.getAsBoolean()) fail(...)`, so the description supplier runs only on failure. The message reads "still waiting for X after N rounds of 10 ms". This needs a static import of `fail` next to the other Assert imports, and an import of `java.util.function.Supplier` beside `BooleanSupplier`.

Two examples. Suppose the thermometer screen never sends the humidity question and the last write is the temperature question. Today the test fails on `assertTrue` with no message. With the new lines the failure reads "still waiting for question 0x61, last write [78, 79, 96, 0, 0] after 300 rounds of 10 ms", or whatever those 5 bytes really are, since `Arrays.toString` prints them in decimal. If nothing has been written yet, `getLatestWrittenBytes` is null and `Arrays.toString(null)` prints "null" rather than throwing. Now suppose the wait succeeds on the very first check: the loop body never runs, `i` stays 0, `fail` is never reached, and the supplier is never called.

I give every wait in this file a description that fits it. The `connectOK` waits for the RGB and car screens name the link. The IO row wait reports the row's current visibility. The toast wait reports the latest toast text, which may be null. The GATT wait names the device address. The two question waits report the latest written bytes through `Arrays.toString`, which is already imported. The two `connectOK` waits in `screensOpenedWithBluetoothOffWorkOnceItIsTurnedOn` name which screen's link is pending, since both screens are waited on in that test.

I considered a timeout parameter instead. Nothing in these tests needs a different bound, though, and changing the 300-round limit would alter timing that the tests may rely on. The rounds, the idling and the sleep stay exactly as they are. Only the final verdict and its message change.

One edge case concerns the descriptions themselves. They run after the looper has been idled, on the test thread, and only read state: `getVisibility`, `getTextOfLatestToast`, `getLatestWrittenBytes` and `getAddress`. None of them posts work or changes the screen, so evaluating one on failure cannot disturb what is being reported.

No assertion is loosened. Every condition that must hold still must hold, and each wait still fails the test when its condition stays false. To check the change I would make a throwaway wait on `() -> false` with a described supplier fail, and confirm that the message contains the description and "300 rounds". A wait on `() -> true` must return at once without calling the supplier. The existing tests should pass unchanged.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,6 +53,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The main menu, and the RGB, IO, thermometer and car screens, each with the device played through the shadows. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,12 +69,24 @@
      * posted tasks and work on other threads can both progress. That is about 3 s at most.
      */
     static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        until(() -> "condition", done);
+    }
+
+    /**
+     * Like until(done), but a failure names what was awaited. The description is read only once
+     * the wait has given up, so it can report the state the screen was left in.
+     */
+    static void until(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        int i = 0;
+        for (; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        // Fails the test if the condition is still false after the last round.
-        assertTrue(done.getAsBoolean());
+        // Fails the test if the condition is still false after the last round, with the
+        // description and the number of rounds spent in the message.
+        if (!done.getAsBoolean()) {
+            fail("still waiting for " + what.get() + " after " + i + " rounds of 10 ms");
+        }
     }
 
     static Intent spp(BluetoothDevice d) {
@@ -92,7 +106,7 @@
         RGBActivity rgb = start(RGBActivity.class, spp(d));
         ShadowBluetoothSocket s = TerminalTest.socket(d);
         // Waits for connectOK so the link is up before the pad is touched.
-        until(() -> rgb.connectOK);
+        until(() -> "RGB link up", () -> rgb.connectOK);
         View pad = rgb.view2.findViewById(R.id.colorv11);   // red
         touch(pad, MotionEvent.ACTION_DOWN, 5);
         touch(pad, MotionEvent.ACTION_UP, 5);
@@ -120,7 +134,8 @@
         s.getInputStreamFeeder().write(new byte[]{0x4E, 0x4F, 0x53, 0x03, 0x07, 0x00, 0x10, 0x41,
                 0x4E, 0x4F, 0x53, 0x03, 0x08, 0x00, 0x20, 0x78});
         // The first IO row becomes visible only after both answers are handled.
-        until(() -> io.view3.findViewById(R.id.io0).getVisibility() == View.VISIBLE);
+        until(() -> "first IO row visible, visibility " + io.view3.findViewById(R.id.io0).getVisibility(),
+                () -> io.view3.findViewById(R.id.io0).getVisibility() == View.VISIBLE);
 
         // The first wheel moved to pin 2, whose switch is turned off: the command names pin 2 and
         // the device's yes is kept for pin 2, not for the pin the row started on.
@@ -132,7 +147,8 @@
         assertArrayEquals(new byte[]{0x4E, 0x4F, 0x50, 0x02, 0x02, 0x00, 0x50}, sent(s.getOutputStreamSink(), 7));
         // The device's reply to that command makes the screen toast iosetok.
         s.getInputStreamFeeder().write(new byte[]{0x4E, 0x4F, 0x50, 0x01, 0x01, 0x50});
-        until(() -> io.getString(R.string.iosetok).equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> "toast iosetok, latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> io.getString(R.string.iosetok).equals(ShadowToast.getTextOfLatestToast()));
         // Dragging back down to the first pin and up again must show the stored off state, not the
         // state the row started with.
         drag(io.view3.findViewById(R.id.wheelview), 500);
@@ -177,21 +193,21 @@
                 .putExtra(DeviceListActivity.EXTRAS_RXI, DeviceListTest.FFE1)
                 .putExtra(DeviceListActivity.EXTRAS_TXO, DeviceListTest.FFE1));
         // Waits until the screen has opened a GATT connection to the device.
-        until(() -> !shadowOf(d).getBluetoothGatts().isEmpty());
+        until(() -> "GATT connection to " + d.getAddress(), () -> !shadowOf(d).getBluetoothGatts().isEmpty());
         BluetoothGattCharacteristic ch = TransportTest.uartChar();
         // TransportTest supplies the characteristic, a service under SpBLE.UART holding it, and
         // the gatt that the screen then talks to.
         BluetoothGatt g = TransportTest.linkUp(d, ch, TransportTest.service(SpBLE.UART, ch));
         ShadowBluetoothGatt sg = shadowOf(g);
         // Temperature is asked first. The reply's value byte 0x19 (25) shows as 25℃.
-        until(() -> asks(sg, 0x60));
+        until(() -> "question 0x60, last write " + Arrays.toString(sg.getLatestWrittenBytes()), () -> asks(sg, 0x60));
         ch.setValue(new byte[]{0x4E, 0x4F, 0x60, 0x01, 0x19, 0x78});
         sg.getGattCallback().onCharacteristicChanged(g, ch);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("25\u2103", ((TextView) io.view3.findViewById(R.id.tempv)).getText().toString());
         // Humidity is asked only after the temperature answer. The reply's value byte 0x37 (55)
         // shows as 55%.
-        until(() -> asks(sg, 0x61));
+        until(() -> "question 0x61, last write " + Arrays.toString(sg.getLatestWrittenBytes()), () -> asks(sg, 0x61));
         ch.setValue(new byte[]{0x4E, 0x4F, 0x61, 0x01, 0x37, 0x57});
         sg.getGattCallback().onCharacteristicChanged(g, ch);
         shadowOf(Looper.getMainLooper()).idle();
@@ -205,7 +221,7 @@
         BluetoothDevice d = dev("00:11:22:33:44:43", "car");
         CarActivity car = start(CarActivity.class, spp(d));
         ShadowBluetoothSocket s = TerminalTest.socket(d);
-        until(() -> car.connectOK);
+        until(() -> "car link up", () -> car.connectOK);
         View up = car.view2.findViewById(R.id.up);
         // A click sends 'a'; a second one within 500 ms is a double click: 'a' then 'l'.
         for (int i = 0; i < 2; i++) {
@@ -277,13 +293,13 @@
         // The car connects and its buttons send; the RGB screen connects on its button, and a
         // double back then asks before it disconnects.
         ShadowBluetoothSocket s = TerminalTest.socket(d);
-        until(() -> car.connectOK);
+        until(() -> "car link up after enabling Bluetooth", () -> car.connectOK);
         View up = car.view2.findViewById(R.id.up);
         touch(up, MotionEvent.ACTION_DOWN, 5);
         touch(up, MotionEvent.ACTION_UP, 5);
         assertEquals("a", new String(sent(s.getOutputStreamSink(), 1)));
         rgb.view1.findViewById(R.id.connect).performClick();
-        until(() -> rgb.connectOK);
+        until(() -> "RGB link up after its connect button", () -> rgb.connectOK);
         // Two back presses while connected show a dialog instead of closing the screen.
         for (int i = 0; i < 2; i++) rgb.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
